When fetching the access token fails, the error report, the snackbar and the page callback are written out twice, with the same message text repeated four times. Keep this handling in one place so the outcomes cannot drift apart. Texts, error code and order must stay unchanged.

The Failed branch and the else branch in the access-token step do the same three things: call captureError with code 3310, call showSnackbar with the same text, then call authFailed. The only real difference is the tail of the message. Failed uses accessToken.exception.message, while else uses accessToken itself, because other states carry no exception. Since the text is spelled out once for the report and once for the snackbar in each branch, a wording change has to be made in four places. A new step such as an extra callback is also easy to add to one branch and forget in the other.

I want a small private function that takes the varying tail, builds the message once and runs the three calls in their present order. Each branch then only says which value explains the failure. I considered merging the branches into a single else that picks the reason with a cast, but that would hide the distinction the when states clearly. I also don't want to fold the reporting into authFailed: it is internal, so other code may call it just to notify the page, and it should keep doing only that. The function sits next to authFailed, and its parameter is Any?, because one caller passes a message that may be null and the other passes a whole result object.

With an exception message of "timeout", the present lines send a text ending in "Access Token Error -> timeout" to both captureError and showSnackbar, and the new lines send the same. With a null message, both versions end in "-> null", since string templates render null that way. One small difference is that in the else case the result object is turned into text once instead of twice, which should not matter for an ordinary result type.

A test should pin down, for a Failed result and for another non-success result, that the captured error and the snackbar carry identical text, that the code is 3310, and that the page's onAuthDismissed script is evaluated exactly once, after both.

@@ -191,6 +191,14 @@
         chocoWebPayWebView.evaluateJavascript("window.RahmetWebApp.onAuthDismissed()", null)
     }
 
+    private fun reportAccessTokenFailure(reason: Any?) {
+        // The error report and the snackbar carry the same text; the page is told last.
+        val message = "ChocoWebPay Access Token Error -> $reason"
+        errorEventsHelper.captureError(message, hashMapOf(), code = 3310)
+        showSnackbar(message)
+        authFailed()
+    }
+
     internal fun completeAuthorization(code: String, state: String) = with(binding) {
         // gson.toJson turns each string into a quoted, escaped JavaScript literal, so a code of
         // ab"c is passed as "ab\"c" and cannot end the call early.
@@ -209,18 +217,10 @@
                     saveSharedPreferenceUseCase.initiateSaveSharedData("user_token", accessToken.data.djangoToken)
                     authorizeWithChocoCode(authData, accessToken.data)
                 }
-                is Failed -> {
-                    errorEventsHelper.captureError("ChocoWebPay Access Token Error -> ${accessToken.exception.message}", hashMapOf(), code = 3310)
-                    showSnackbar("ChocoWebPay Access Token Error -> ${accessToken.exception.message}")
-                    authFailed()
-                }
-                else -> {
-                    // Other result states carry no exception, so the whole result object goes into
-                    // the message.
-                    errorEventsHelper.captureError("ChocoWebPay Access Token Error -> $accessToken", hashMapOf(), code = 3310)
-                    showSnackbar("ChocoWebPay Access Token Error -> $accessToken")
-                    authFailed()
-                }
+                is Failed -> reportAccessTokenFailure(accessToken.exception.message)
+                // Other result states carry no exception, so the whole result object goes into
+                // the message.
+                else -> reportAccessTokenFailure(accessToken)
             }
         }
     }
